When a deployment runs in multi-generation mode, the heavy status lists only the endpoints of the newest active service version. An endpoint that exists only in an older active version goes missing, although that version is still in use.

Please list the endpoints of every active version. An endpoint found in several should appear once, as the newest defines it, and each should say which active versions contain it. Reword the info note to match, and name endpoints absent from some active versions in another info message. The "no endpoints" warning should appear only if no active version has any. Other modes keep their current endpoint selection.

The selection in summarizeEndpoints_NT filters packages by generationsMapping.isUsed and then takes findFirst. Because the list is sorted newest first, this yields exactly one version, and the loop that builds the summaries walks only that version's endpoints. In multi-generation mode the mapping can use several versions at once, so everything that exists only in the others is dropped. The code knows this: it adds an info note saying that endpoints from the most recent service version will be displayed.

That note is honest but not very helpful. It doesn't say that anything is missing, let alone what. Someone who removes an endpoint in a new version and keeps the old version active next to it sees the endpoint vanish from the status while a version that defines it is still active. That is the moment when they most need to see it.

A concrete case: packages are v3, v2 and v1, the mapping uses v1 and v2 in multi-generation mode, v2 defines score, and v1 defines score and lookup. Today findFirst gives v2, the returned list holds score alone, and lookup appears nowhere. With the change the selection is v2 then v1, and the list holds score as v2 defines it, with active versions v2 and v1, followed by lookup as v1 defines it, with active version v1. An info message also reads "Some endpoints are not defined in every active service version: lookup (v1)."

A second case shows the effect on the warning. Suppose v2 has no endpoints at all and v1 has lookup, both active. At present the list comes back empty and health goes to WARNING with the text about no endpoints in the service version. Afterwards lookup is returned, the warning does not fire, and the info message names lookup as being in v1 only. I think that is right, since the deployment does have an endpoint to show. The warning stays for the case where none of the selected versions has any, with its text and code untouched.

I consider returning one summary per endpoint and version, so score would appear twice. That would be more literal, but the callers I know of stream heavyStatus.endpoints to find one endpoint, most likely by id, and two entries with the same id would make that lookup ambiguous. One entry per endpoint, defined by the newest active version that has it, keeps such lookups giving the same answer as today for every endpoint already listed.

Another option is to leave the list alone and only extend the message with the missing names. It is smaller, but the older endpoints would still have no type, no test queries and no code in the status, and a caller looking for one of them would still not find it. So I want real summaries, and the message comes on top of them.

Order matters as well. Packages are visited newest first and each one appends its own endpoints, so everything listed today keeps its position at the front and the older endpoints follow. Anything that relies on the first entries sees no difference as long as the newest active version has endpoints.

To decide which version defines an endpoint, I first build a map from endpoint id to the active versions containing it, in the same newest-first order. The first entry is then the defining version, and the loop skips an endpoint whenever the package at hand is not that one. The same list goes straight into the summary, so the choice of definition and the reported versions cannot drift apart. It also means that if one version ever held two configs with the same id, both would still be listed as they are now, because the check compares versions and does not collapse ids.

Outside multi-generation mode nothing should move. I limit the selection to one package there, which matches what findFirst does, even if a mapping were to report more than one used version. The cast to PublishedApiServicePackageInfo happens after the limit, so in those modes it still touches only the chosen package. In multi-generation mode it now applies to every active package, which is probably harmless since the newest one already has to be of that type.

The test queries and custom code need the right version id. Both reads already take packageInfo.id, so moving the per-endpoint loop into a helper that receives the package makes lookup read its queries from v1 and score read its queries from v2. An older definition of score is skipped before any read, so the additional reads are limited to the endpoints that are newly listed. A deployment whose versions share the same endpoints does no more reading than before.

What needs some care is how the newly listed endpoints behave further on. The deployments service finds an endpoint in the heavy status and runs its queries through adaptQueryForInfraType with the endpoint's type, so lookup can probably now be queried from there. Whether a request for it succeeds presumably depends on which generation receives it, and that has to be checked on the routing side. This is the reason for naming partially available endpoints in a message: a failing call then has a visible explanation.

I make that message an info and not a warning. Dropping or adding an endpoint between two versions is a normal step in a gradual rollout, and raising the severity would mark such deployments as unhealthy when nothing is broken. It reuses the multi-generation info code, since it describes the same situation, and it goes through healthMessages.withInfo just like the existing note. The existing note is reworded, because its present sentence would be false.

The summary class gains one public list with the version ids, empty by default like its neighbours. If the status is serialized for a client, as the public fields suggest, this is one more key and no existing key changes. The update service sets testQueries to null on each endpoint, and that keeps working because the new list is independent of it.

Tests should pin the v2 and v1 example: order, a single score entry taken from v2, the version lists, and the message naming lookup (v1). They should also cover an empty newest version beside a non-empty older one, all active versions empty still giving the warning, and two active versions with identical endpoints giving no extra message. A single-generation mapping should return only its one version's endpoints and no multi-generation notes. With extra info requested, a mock of the services bean should show lookup's queries read for v1 and score's only for v2.

@@ -1,8 +1,9 @@
 /*
  * Abstract heavy status for API service deployments, holding the service's published packages and
- * endpoint summaries. summarizeEndpoints_NT picks the newest package version that the deployment's
- * generations mapping uses. It then builds one EndpointSummary per endpoint config in that
- * version, optionally reading test queries and custom code through PublishedAPIServicesService.
+ * endpoint summaries. summarizeEndpoints_NT picks the package versions that the deployment's
+ * generations mapping uses: all of them in multi-generation mode, the newest one otherwise. It
+ * then builds one EndpointSummary per endpoint, as defined in the newest picked version that has
+ * it, optionally reading test queries and custom code through PublishedAPIServicesService.
  * Each failure case records a health message and returns an empty list. adaptQueryForInfraType is
  * the hook that subclasses override to reshape test queries.
  */
@@ -24,8 +25,9 @@
 import com.daltetra.lambda.model.studioconfig.ApiEndpointQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -57,8 +59,18 @@
         public PredictionMLTask.PredictionType predictionType;
         public List<String> tags = new ArrayList<>();
         public List<TypeBadge> typeBadges = new ArrayList<>();
-    }
-
+        /**
+         * Ids of the active service versions that contain this endpoint, newest first. The rest of
+         * the summary describes the endpoint as defined in the first of them.
+         */
+        public List<String> activeVersions = new ArrayList<>();
+    }
+
+    /**
+     * Summarizes the endpoints of the active service versions. Endpoints of the newest active
+     * version come first. In multi-generation mode they are followed by the endpoints that only
+     * exist in older active versions.
+     */
     public List<EndpointSummary> summarizeEndpoints_NT(AbstractAPIServiceDeployment deployment, boolean withPackageExtraInfo) throws NotFoundException {
         List<EndpointSummary> packageEndpoints = new ArrayList<>();
 
@@ -69,6 +81,8 @@
             setMessageAndHealthWithSeverity(message, DeploymentHealth.ERROR);
             return packageEndpoints;
         }
+
+        boolean multiGeneration = deployment.generationsMapping.getMode() == GenerationsMapping.GenerationsMappingMode.MULTI_GENERATION;
 
         // With no packages there is nothing to pick, so the error is added to healthMessages and
         // an empty list is returned. Otherwise the list is re-sorted by id in descending string
@@ -79,29 +93,78 @@
         } else {
             // If versions list is not sorted for some reason, sort it (with newest version first, like in rest of the code)
             packages.sort((o1, o2) -> - o1.id.compareTo(o2.id));
-            // In multi-generation mode several versions may be in use, but only the newest used
-            // one's endpoints are summarized, hence the info note.
-            if (deployment.generationsMapping.getMode() == GenerationsMapping.GenerationsMappingMode.MULTI_GENERATION) {
-                healthMessages.withInfo(DeployerCodes.INFO_API_DEPLOYER_MULTI_GENERATION_DEPLOYMENT, "Endpoints from the most recent service version will be displayed.");
-            }
-        }
-
-        // Because the list is sorted newest first, findFirst returns the newest version the
-        // mapping uses. Example: packages sorted v3, v2, v1 with a mapping that uses v1 and v2
-        // selects v2.
-        Optional<PublishedPackageInfo> packageInfoOpt = packages.stream().filter(p -> deployment.generationsMapping.isUsed(p.id)).findFirst();
-        if (packageInfoOpt.isEmpty()) {
+            // In multi-generation mode several versions may be in use and may define the same
+            // endpoint differently, hence the info note.
+            if (multiGeneration) {
+                healthMessages.withInfo(DeployerCodes.INFO_API_DEPLOYER_MULTI_GENERATION_DEPLOYMENT, "Endpoints from all active service versions will be displayed, each as defined in the most recent active version that contains it.");
+            }
+        }
+
+        // The selection keeps the newest first order of the list. Example: packages sorted v3, v2,
+        // v1 with a mapping that uses v1 and v2 selects v2 then v1 in multi-generation mode, and
+        // only v2 otherwise.
+        // Selected packages must be PublishedApiServicePackageInfo. Any other
+        // PublishedPackageInfo subtype makes the cast throw ClassCastException.
+        List<PublishedApiServicePackageInfo> activePackages = packages.stream()
+                .filter(p -> deployment.generationsMapping.isUsed(p.id))
+                .limit(multiGeneration ? packages.size() : 1)
+                .map(p -> (PublishedApiServicePackageInfo) p)
+                .collect(Collectors.toList());
+        if (activePackages.isEmpty()) {
             InfoMessage message = InfoMessage.error(DeployerCodes.ERR_API_DEPLOYER_INVALID_GENERATIONS_MAPPING, "No included service version is selected as an active generation.");
             setMessageAndHealthWithSeverity(message, DeploymentHealth.ERROR);
             return packageEndpoints;
         }
 
-        // Entries of packages must be PublishedApiServicePackageInfo. Any other
-        // PublishedPackageInfo subtype makes this cast throw ClassCastException.
-        PublishedApiServicePackageInfo packageInfo = (PublishedApiServicePackageInfo) packageInfoOpt.get();
-
+        Map<String, List<String>> activeVersionsByEndpointId = mapEndpointIdsToActiveVersions(activePackages);
+        for (PublishedApiServicePackageInfo packageInfo : activePackages) {
+            addEndpointSummaries_NT(packageEndpoints, deployment, packageInfo, activeVersionsByEndpointId, withPackageExtraInfo);
+        }
+
+        // Reached only when none of the selected versions has endpoint configs. This case is a
+        // warning rather than an error, and the empty list is still returned.
+        if (packageEndpoints.isEmpty()) {
+            InfoMessage message = InfoMessage.warning(DeployerCodes.WARN_API_DEPLOYER_SERVICE_VERSION_HAS_NO_ENDPOINTS, "No endpoints in the service version specified in deployment settings.");
+            setMessageAndHealthWithSeverity(message, DeploymentHealth.WARNING);
+        }
+
+        if (multiGeneration) {
+            reportPartiallyAvailableEndpoints(packageEndpoints, activePackages.size());
+        }
+
+        return packageEndpoints;
+    }
+
+    /**
+     * For each endpoint id, lists the versions containing it, in the order of activePackages.
+     */
+    private static Map<String, List<String>> mapEndpointIdsToActiveVersions(List<PublishedApiServicePackageInfo> activePackages) {
+        Map<String, List<String>> activeVersionsByEndpointId = new HashMap<>();
+        for (PublishedApiServicePackageInfo packageInfo : activePackages) {
+            for (LambdaEndpointConfig lec : packageInfo.endpoints) {
+                List<String> versions = activeVersionsByEndpointId.computeIfAbsent(lec.id, id -> new ArrayList<>());
+                if (!versions.contains(packageInfo.id)) {
+                    versions.add(packageInfo.id);
+                }
+            }
+        }
+        return activeVersionsByEndpointId;
+    }
+
+    /**
+     * Adds to packageEndpoints the endpoints of packageInfo that no newer active version defines.
+     */
+    private void addEndpointSummaries_NT(List<EndpointSummary> packageEndpoints, AbstractAPIServiceDeployment deployment, PublishedApiServicePackageInfo packageInfo,
+                                         Map<String, List<String>> activeVersionsByEndpointId, boolean withPackageExtraInfo) throws NotFoundException {
         for (LambdaEndpointConfig lec : packageInfo.endpoints) {
+            List<String> activeVersions = activeVersionsByEndpointId.get(lec.id);
+            // Versions are listed newest first, so the first one holds the definition to display
+            if (!packageInfo.id.equals(activeVersions.get(0))) {
+                continue;
+            }
+
             EndpointSummary es = new EndpointSummary();
+            es.activeVersions = activeVersions;
             es.id = lec.id;
             es.type = lec.type;
             // Tags and badges are assigned by reference, so the summary shares these lists with
@@ -109,8 +172,8 @@
             es.tags = lec.tags;
             es.typeBadges = lec.typeBadges;
 
-            // The bean lookup and both reads run once per endpoint, and only when extra info is
-            // requested.
+            // The bean lookup and both reads run once per summarized endpoint, against the version
+            // that defines it, and only when extra info is requested.
             if (withPackageExtraInfo) {
                 PublishedAPIServicesService publishedAPIServicesService = SpringUtils.getBean(PublishedAPIServicesService.class);
                 List<ApiEndpointQuery> originalTestQueries = publishedAPIServicesService.readTestQueries_NT(deployment.publishedServiceId, packageInfo.id, lec.id);
@@ -128,15 +191,20 @@
 
             packageEndpoints.add(es);
         }
-
-        // Reached only when the selected version has no endpoint configs. This case is a warning
-        // rather than an error, and the empty list is still returned.
-        if (packageEndpoints.isEmpty()) {
-            InfoMessage message = InfoMessage.warning(DeployerCodes.WARN_API_DEPLOYER_SERVICE_VERSION_HAS_NO_ENDPOINTS, "No endpoints in the service version specified in deployment settings.");
-            setMessageAndHealthWithSeverity(message, DeploymentHealth.WARNING);
-        }
-
-        return packageEndpoints;
+    }
+
+    /**
+     * Adds an info message naming the endpoints that some active versions do not contain, each with
+     * the versions that do.
+     */
+    private void reportPartiallyAvailableEndpoints(List<EndpointSummary> packageEndpoints, int activeVersionsCount) {
+        String partialEndpoints = packageEndpoints.stream()
+                .filter(es -> es.activeVersions.size() < activeVersionsCount)
+                .map(es -> es.id + " (" + String.join(", ", es.activeVersions) + ")")
+                .collect(Collectors.joining(", "));
+        if (!partialEndpoints.isEmpty()) {
+            healthMessages.withInfo(DeployerCodes.INFO_API_DEPLOYER_MULTI_GENERATION_DEPLOYMENT, "Some endpoints are not defined in every active service version: " + partialEndpoints + ".");
+        }
     }
 
     /**
